Searching for nearby pick-up points fires a new request every time the user moves the map, so several searches for the same address often overlap. Every response is fully parsed, including the nested match-point payload, and pushed to the view, even when a newer search for that address has already been issued. This wastes work on the busiest path of the screen. It also lets a late, stale reply overwrite fresh points, or clear them to null on failure.

Only the latest search for each address type should reach the view. Superseded replies should be dropped without being parsed and without a toast.

Today getLatLngItemPoint shows the "正在搜索附近上车点" dialog, hands the LatLng to the model and waits on a NetWorkListener. On success it cancels the dialog and decodes the payload in two steps. The outer ReturnMode's data is turned back into a string, parsed as a ReturnMode, and that inner data is turned into a string again and parsed into a List of MatchPoint. The list then goes to setMatchPoints together with classType. On failure it cancels the dialog, calls setMatchPoints(null, classType) and shows the message as a toast.

This method runs far more often than the others in the presenter. The route screen probably calls it whenever the chosen start or end location changes, which while the map is being dragged means many calls in a row for the same classType. Nothing connects a response to the request that produced it. Each reply, however old, pays for the double serialise-and-parse and causes a list update in the view. When replies come back out of order, the last one to arrive wins, not the last one asked for. A slow stale failure is worse still: it replaces a good list with null and shows a toast about a search the user has already moved past.

The fix is to give each search a ticket and to throw away any reply whose ticket is no longer current before doing any costly work. A single presenter-wide counter hands out increasing ids. A map from classType to the latest id records which search is current for each kind of point. When the method starts, it draws an id, records it under its classType and captures it as a final local for the listener. When a reply arrives, the listener checks whether its id is still the latest for that classType. If it is not, the listener returns before parsing.

I key the ticket by classType instead of keeping one global "latest" because the start and end searches are independent. A start search followed at once by an end search should both be delivered. With a single global id the start reply would be dropped as stale even though nothing replaced it. Per classType, only a newer search for the same kind of point supersedes an older one.

Another option is to skip the network call when the same LatLng is searched again. That only helps repeats, adds a cache whose lifetime I would have to manage, and does nothing about the more common case of distinct, quickly changing coordinates. Cancelling the in-flight request at the model would be ideal, but the listener interface offers no handle for it. Dropping stale replies on arrival needs nothing beyond what the presenter already owns.

The dialog stays as it is. A stale reply still calls cancelDialog first, exactly as every reply does now, so the dialog's open and close behaviour does not change. Only parsing, setMatchPoints and the toast are skipped for superseded searches. The stale check applies to failures too. A superseded failure no longer passes null to setMatchPoints and no longer toasts. The current failure keeps both, so the comment that the view must accept a null list still holds and only needs to say that it concerns the latest search. I also move the two-step decode into its own private method. It does the same two MyData calls in the same order, so the list the view receives for a current reply is exactly what it receives today.

The bookkeeping sits in two small synchronized methods, one that starts a search and one that asks whether an id is still the latest. The listeners and the calls that start searches probably both run on the main thread, so the lock is almost never contended. It still keeps the map and counter consistent if the model ever delivers callbacks on a worker thread. The map holds one entry per classType, so it stays tiny and never needs clearing, and ids only grow, so an old id can never match again. A null lookup counts as "not latest", although every id checked was recorded before its request went out.

The other presenter methods stay as they are. addDriverDemand, updatePassengerFixedDemand and the two coordinate pass-throughs are one-off actions, not bursts, and their behaviour and callback order stay the same. The public interface is also unchanged, so the route activity keeps building the presenter and calling those methods exactly as before. The header comment gets one sentence saying that superseded nearby-point searches are dropped. I need imports for HashMap and Map next to the existing List.

For example, take two searches for classType 1: first at point A, which receives id 1, then at point B, which receives id 2. Suppose B's reply arrives first and A's second. Today B's points are parsed and shown, then A's reply is parsed too and overwrites them, leaving the view with the old location's points. With the change, B's reply matches id 2 and is shown. A's reply carries id 1 and is dropped without parsing, so B's points remain. If instead A's request fails after B succeeded, today the view gets setMatchPoints(null, 1) and a toast. Now the dialog is cancelled and nothing else happens. A start search with classType 1 (id 3) followed by an end search with classType 2 (id 4) delivers both, because each is still the latest for its own type.

A test can drive the presenter with a fake model that holds on to listeners and a recording view. It should pin down four things. Out-of-order replies for one classType deliver only the newest list. A stale failure neither passes null nor toasts. Replies for different classTypes both arrive. cancelDialog is still called once per reply, stale or not.

@@ -3,7 +3,9 @@
  * nearby-point search go through NetWorkListener callbacks that cancel the dialog and forward
  * results or errors to the view. The start and end coordinate calls go straight to the model with
  * no callback. Only getLatLngItemPoint opens a dialog itself. The two demand methods still cancel
- * one, so any dialog for them has to be shown by the caller.
+ * one, so any dialog for them has to be shown by the caller. Nearby-point searches are tracked per
+ * classType, and a reply to a search that a newer one for the same classType has superseded is
+ * dropped before its payload is parsed.
  */
 package com.lanrono.passenger.presenter;
 
@@ -17,11 +19,19 @@
 import com.lanrono.passenger.view.AddRouteView;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddRoutePresenterImpl implements AddRoutePresenter {
     AddRouteView addRouteView;
     private AddRouteMode addRouteMode;
+    /**
+     * Id of the latest nearby-point search issued for each classType. Replies carrying an older id
+     * belong to a superseded search and are neither parsed nor forwarded to the view.
+     */
+    private final Map<Integer, Integer> latestPointSearch = new HashMap<Integer, Integer>();
+    private int pointSearchCounter;
 
     public AddRoutePresenterImpl(AddRouteView addRouteView) {
         this.addRouteView = addRouteView;
@@ -63,25 +73,50 @@
 
     @Override
     public void getLatLngItemPoint(final int classType, LatLng latLng) {
+        final int searchId = startPointSearch(classType);
         addRouteView.showDialog("正在搜索附近上车点");
         addRouteMode.getLatLngItemPoint(latLng, new NetWorkListener() {
             @Override
             public void success(ReturnMode mode) {
                 addRouteView.cancelDialog();
-                // the match points are wrapped in a nested ReturnMode
-                List<MatchPoint> lists = MyData.getPersons(MyData.getPerson(mode.getData().toString(), ReturnMode.class).getData().toString(), MatchPoint.class);
+                if (!isLatestPointSearch(classType, searchId)) {
+                    // a newer search for this classType is running; skip the nested parse
+                    return;
+                }
+                List<MatchPoint> lists = parseMatchPoints(mode);
                 addRouteView.setMatchPoints(lists, classType);
             }
 
             @Override
             public void failure(String msg) {
                 addRouteView.cancelDialog();
-                // Failure still calls setMatchPoints, passing null, so the view must accept a null
-                // list.
+                if (!isLatestPointSearch(classType, searchId)) {
+                    // a superseded search must not clear the points of a newer one
+                    return;
+                }
+                // Failure of the latest search still calls setMatchPoints, passing null, so the
+                // view must accept a null list.
                 addRouteView.setMatchPoints(null, classType);
                 addRouteView.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Registers a new nearby-point search for classType and returns its id.
+     */
+    private synchronized int startPointSearch(int classType) {
+        int searchId = ++pointSearchCounter;
+        latestPointSearch.put(classType, searchId);
+        return searchId;
+    }
+
+    /**
+     * Tells whether searchId is still the latest search issued for classType.
+     */
+    private synchronized boolean isLatestPointSearch(int classType, int searchId) {
+        Integer latest = latestPointSearch.get(classType);
+        return latest != null && latest == searchId;
     }
 
     @Override
@@ -103,4 +138,10 @@
             }
         });
     }
+
+    private List<MatchPoint> parseMatchPoints(ReturnMode mode) {
+        // the match points are wrapped in a nested ReturnMode
+        ReturnMode inner = MyData.getPerson(mode.getData().toString(), ReturnMode.class);
+        return MyData.getPersons(inner.getData().toString(), MatchPoint.class);
+    }
 }
